The coupon dialog and the submit step disagree about what a code is. The dialog enables its submit button for any entry of five or more trimmed characters, but only exactly five is ever sent. A six-character entry, typed or pasted, looks ready and then just answers "Not a coupon!". Coupon entry should follow the five-character format throughout. The field should not take more than one code. The button should light up only for a complete code. Pasting should ignore surrounding whitespace and should reject clipboard text that is too long, rather than loading it into the field.

Today the rule for a valid coupon lives in two places with two different comparisons. The text watcher in showAddCouponDialog disables the submit button while `code_et.getText().toString().trim().length() < 5` and enables it otherwise. submitCoupon only goes ahead when the same trimmed length is `== 5`. Anything longer than five therefore gets a button that looks active and then falls into the else branch, which shows "Not a coupon!". The javadoc on submitCoupon admits this: "abcdef" has six characters and only shows the toast, even though the dialog had enabled the button. The field itself has no upper bound, so nothing stops the user from reaching that state.

Pasting makes it more likely. pasteCouponCode writes the first clip item's text into the field exactly as it is. A code copied from a message often carries a trailing line break or a longer sentence around it, and whatever arrives is loaded into the field.

I want one definition of "complete code" that the watcher and submitCoupon both use. I want the field capped so the long case cannot be typed. I also want paste to clean up whitespace and refuse text that cannot be a code. The number five appears as a literal in both comparisons, so I introduce a package-level constant, CODE_LENGTH, set to 5. Next to it goes a small static helper, isCompleteCode, that returns whether the trimmed text length equals CODE_LENGTH. submitCoupon's condition becomes a call to that helper. This is exactly the old `== 5` test, so submitCoupon behaves identically for every input it can receive. The watcher's branch becomes `!isCompleteCode(code_et)`, so the button is now enabled only at exactly five trimmed characters.

The cap is an InputFilter.LengthFilter of CODE_LENGTH on code_et. Setting filters replaces whatever the view already has. The layout may probably already declare its own filters or input limits, so I don't call setFilters with a one-element array. Instead I copy the current getFilters() array one slot longer with Arrays.copyOf and put the length filter in the last slot. That keeps existing filters and adds the cap. It needs imports for android.text.InputFilter and java.util.Arrays. The filter goes on right after code_et is looked up and before the watcher and the paste and clear listeners are attached. By the time the dialog is shown, every path into the field goes through it.

I could instead leave the field uncapped and only tighten the watcher. Then typing a sixth character would silently grey the button with no hint why. Stopping input at five is the clearer signal. I also considered dropping the toast in submitCoupon, since the button can no longer be enabled for a bad code. I keep it. submitCoupon is package-visible and the submit listener calls it directly. The check costs nothing, and the message stays available if it is ever reached some other way.

The filter counts raw characters, not trimmed ones, and that matters at the edges. "abc d" is five raw characters and still trims to five, so it still enables the button and is sent as "abc d". That is unchanged, and I keep the watcher comment saying so. An entry with a leading space, such as " ab12", is five raw characters. It trims to four, so the button stays off, and the cap prevents typing a fifth real character. The user has to delete the space first. I describe that in the watcher comment so the behaviour reads as intended.

The raw count is also why paste has to trim before it writes. With the cap in place, setting " ab12c " directly would let the filter keep only " ab12", which is a broken code. pasteCouponCode therefore reads the clip item's text into a CharSequence and trims it into a String before calling setText. If the trimmed text is longer than CODE_LENGTH, it calls AppHelper.ShowToast(this, "Not a coupon!") and returns without touching the field. The call matches the form already used in submitCoupon, and the text is the same, so the user sees one consistent message. Truncating a pasted sentence to its first five characters would produce something that looks like a code but is not, and rejecting it is more honest.

A clip item that has no text returns null from getText. Today that null goes straight into setText and ends up clearing the field. I keep that outcome explicitly: a null clip text becomes the empty string. I don't call toString on it and let the resulting exception be swallowed, which would leave the field untouched instead and quietly change behaviour. The surrounding try/catch stays, so a missing primary clip still throws and leaves the field as it was. Setting the text still fires the watcher, so the button state follows the pasted value. I rewrite the method's javadoc to list these cases.

Here are some examples under the present lines and under the new ones. Typing "abcdef" today fills the field with six characters and enables the button, and tapping it shows the toast. With the cap, the sixth keystroke is rejected, the field holds "abcde", the button is enabled, and submitting sends "abcde". Pasting "ab12c" followed by a newline today puts both into the field. The trimmed length is five, so the button is enabled and "ab12c" is sent. Under the new lines the field receives "ab12c", the same value goes out, and the field no longer holds an invisible line break. Pasting "code ab12c" today loads ten characters and enables a button that only produces the toast. Afterwards the toast appears at paste time and the field keeps whatever it had.

Nothing about the request changes. The trimmed code still goes under "code" into the parameters from ApiService.buildRequestParams. The encryption, the o_h combination, the AccountContext encoding and the giftCode call all stay exactly as they are. Only which entries reach that path, and how the dialog presents them, is different.

Callers are unaffected in shape. The submit and paste listener invokes pasteCouponCode and submitCoupon with the EditText and the view, and both signatures stay. clearCouponCode is called from elsewhere with the field and keeps working. Setting "" passes the filter and the watcher disables the button as before. The screen-level listener still reaches showAddCouponDialog with the same signature. CODE_LENGTH and isCompleteCode are new names that nothing else depends on yet.

The class javadoc also describes the old split. It says the dialog enables the button at "at least five characters" and that submitCoupon "then requires exactly five". I reword it to say the field is capped at one code, the button is enabled only for a complete code, and the same rule is checked again before sending. The submitCoupon javadoc example with "abcdef" also becomes false, and I replace it.

A test should pin down isCompleteCode at the boundary. "ab12c" and " ab12c " both count as complete. "abcd" and " ab12" do not. "abc d" does. On the dialog side, typing six characters should leave five in the field with the button enabled. Pasting "ab12c" with a trailing newline should yield exactly "ab12c". Pasting "code ab12c" should leave a previously typed value in place. A clip item without text should empty the field.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -37,15 +38,21 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.Arrays;
+
 /**
  * Shows the user's gem balance and lets them redeem a coupon code. onCreate wires the back, add
- * and info buttons through one switch-based listener. The add dialog enables its submit button
- * once the trimmed code has at least five characters, and submitCoupon then requires exactly five
- * before anything is sent. The request parameters are AES-CBC encrypted, combined with the
- * account's o_h value, encoded by AccountContext and posted with the account token.
+ * and info buttons through one switch-based listener. The add dialog caps its field at one
+ * coupon code of CODE_LENGTH characters and enables its submit button only for a complete code,
+ * and submitCoupon checks the same rule again before anything is sent. The request parameters
+ * are AES-CBC encrypted, combined with the account's o_h value, encoded by AccountContext and
+ * posted with the account token.
  * CouponOrderListener receives the result and updates the stored account and the gem label.
  */
 public class CouponsActivity extends AppCompatActivity {
+
+    /** Number of characters in a coupon code; the field, the dialog and submitCoupon all use it. */
+    static final int CODE_LENGTH = 5;
 
 
     @Override
@@ -67,12 +74,21 @@
     }
 
     /**
-     * Called from the dialog's submit button. For example, "  ab12c " trims to five characters and
-     * is sent as "ab12c", while "abcdef" has six and only shows the toast, even though the dialog
-     * had enabled the button.
+     * True when the field holds a whole coupon code: exactly CODE_LENGTH characters once leading
+     * and trailing space is trimmed. The dialog's submit button and submitCoupon share this rule.
+     */
+    static boolean isCompleteCode(EditText code_et) {
+        return code_et.getText().toString().trim().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Called from the dialog's submit button. For example, " ab12c" trims to five characters and
+     * is sent as "ab12c". The field accepts at most CODE_LENGTH characters and the button is only
+     * enabled for a complete code; the toast remains as a safeguard should this be reached with
+     * anything else.
      */
     void submitCoupon(EditText code_et, View view) {
-        if (code_et.getText().toString().trim().length() == 5) {
+        if (isCompleteCode(code_et)) {
             // CouponOrderListener hides this progress on both success and failure.
             AppHelper.ShowProgress(this);
             // The trimmed code is added under "code" to the common parameters built by ApiService.
@@ -133,6 +149,12 @@
 
 
         EditText code_et=(EditText)dialog.findViewById(R.id.code_et);
+        // Cap the field at one coupon code. Any filters the layout already sets are kept and the
+        // length cap is appended after them.
+        InputFilter[] filters = code_et.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        code_et.setFilters(cappedFilters);
         ((CardView) dialog.findViewById(R.id.active_card)).setAlpha(0.5f);
         dialog.findViewById(R.id.active_bt).setEnabled(false);
         code_et.addTextChangedListener(new TextWatcher() {
@@ -144,10 +166,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // The threshold is five trimmed characters. "abc d" still counts as five because
-                // trim removes only leading and trailing space, so it enables the button. Four or
-                // fewer disables it again.
-                if (code_et.getText().toString().trim().length() < 5) {
+                // Only a complete code enables the button. "abc d" still counts as five because
+                // trim removes only leading and trailing space, so it enables the button. " ab12"
+                // trims to four and, since the length cap stops further typing, stays disabled
+                // until the leading space is removed.
+                if (!isCompleteCode(code_et)) {
                     ((CardView) dialog.findViewById(R.id.active_card)).setAlpha(0.5f);
                     dialog.findViewById(R.id.active_bt).setEnabled(false);
                 } else {
@@ -195,14 +218,23 @@
     }
 
     /**
-     * Takes the first item of the primary clip as text. Having no clip throws, and the exception
-     * is swallowed, leaving the field unchanged. Setting the text fires the watcher, so the submit
-     * state follows the pasted value.
+     * Takes the first item of the primary clip as text and trims leading and trailing space, so a
+     * code copied with a trailing line break still fits the capped field. Text longer than
+     * CODE_LENGTH once trimmed is not a coupon: the toast is shown and the field is left unchanged
+     * rather than cut down by the length cap. An item without text clears the field. Having no
+     * clip throws, and the exception is swallowed, leaving the field unchanged. Setting the text
+     * fires the watcher, so the submit state follows the pasted value.
      */
     void pasteCouponCode(EditText code_et, View view) {
         ClipboardManager clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         try {
-            code_et.setText(clipBoard.getPrimaryClip().getItemAt(0).getText());
+            CharSequence clipText = clipBoard.getPrimaryClip().getItemAt(0).getText();
+            String pasted = clipText == null ? "" : clipText.toString().trim();
+            if (pasted.length() > CODE_LENGTH) {
+                AppHelper.ShowToast(this, "Not a coupon!");
+                return;
+            }
+            code_et.setText(pasted);
         } catch (Exception ignored) {
 
         }
